Token calls can only be made asynchronously. Refreshing a token and exchanging an authorization code both deliver their result through a callback on the main thread. Blocking work, such as the code that already uses the synchronous proxy fetch, has no matching way to renew an expired token or finish a login. It has to bounce through callbacks and wait on them itself.

Both token requests should also be available as blocking calls. They should return the same success-flag-and-text pair as the synchronous proxy fetch. Errors from building the request body should come back in that same pair, not be thrown.

Every public method in this class except fetchProxySync wraps the caller's AuthCallback in an HttpClient.ResponseCallback and hands it to a private builder. Each builder has two branches. With a callback it calls sendAsync and returns null. With a null callback it returns the Pair from sendSync. The header comment states the consequence plainly: only fetchProxySync ever passes null. The blocking branches of buildAuthCodeRequest and buildRefreshRequest exist but no public method can reach them. The comment above buildAuthCodeRequest even says its return value is always discarded.

That gap matters because the program already uses fetchProxySync, which returns a Pair<Boolean, String>. Code on a worker thread that sees its proxy call fail with an expired token has only one option today. refreshToken is void and reports through a Handler on the main looper, so the worker would need its own latch or queue to wait for the answer. The builders already produce exactly the blocking result such code needs. What is missing is a public entry point for the token calls that passes null, mirroring fetchProxySync.

I could instead make refreshToken and exchangeAuthCode accept a null AuthCallback and return the Pair. That would change the signatures of methods the repository calls with a callback today, and their void return. It would also make the wrappers' null handling subtle, because the anonymous adapter is always non-null. Two separate methods, in the style of fetchProxySync, keep every existing call compiling and behaving exactly as now.

The one real difference from fetchProxySync is the checked JSONException. Both builders declare it because they put fields into a JSONObject. The async wrappers catch it, print the stack trace and report the message through callback.onError before anything is sent. For the blocking methods I return new Pair<>(false, e.getMessage()) instead of rethrowing. The result then keeps a single shape: first is true only for HTTP 200, and second holds the body, the error text or an exception message. The timeout case stays as sendSync defines it, a null Pair after 90 seconds without a reply. I document that rather than hide it, since fetchProxySync callers already deal with it. Pair is already imported, and android.util.Pair has a public two-argument constructor.

Consider a base url "base" and a refresh token "r1". Today refreshToken posts {"grant_type":"refresh_token","refresh_token":"r1"} to "base/evt-mgr/auth/token" with only X-Auth-Type set, returns nothing, and later calls onSuccess or onError on the main thread. With the new blocking variant the same request goes to the same URL with the same header. A 200 reply comes back to the calling thread as (true, body). A 401 comes back as (false, error stream text), and a dropped connection as (false, IOException message). Likewise exchangeAuthCode with code "c1" and redirect "r" keeps posting its three-field body. The blocking form returns the Pair instead of forwarding it.

Edge cases: loginMode is still dereferenced before sending, so a null loginMode throws just as it does on the async path. I am not changing that here. These methods block for up to the HttpClient timeout. Their doc therefore has to warn against calling them on the main thread, which Android would probably refuse anyway for network access. The URL building through withTrailingSlash and tokenEndpoint is untouched, so "base" and "base/" still both end at "base/evt-mgr/auth/token".

Some comments become false and need mending. The file header claims that only fetchProxySync reaches the synchronous branch. The note above buildAuthCodeRequest says exchangeAuthCode is its only caller and always passes a callback. I update both. The AuthCallback doc and the async wrappers stay as they are because their behaviour does not change.

A test should cover the following. The blocking refresh hits the token URL with the refresh_token grant and no X-Auth-Token header. It returns first=true and the raw body for a 200. It returns first=false with the error text for a non-200. It returns null when sendSync times out. The same checks apply to the code exchange with the authorization_code grant. The existing async methods should still return nothing and still route results through the callback.

@@ -4,8 +4,9 @@
  * private builder. The builder adds a trailing slash to the base URL and appends a fixed evt-mgr
  * path. It sets X-Auth-Type from the LoginMode, and X-Auth-Token for every call except the token
  * calls. It then sends asynchronously when given a callback, or returns the Pair from
- * HttpClient.sendSync when the callback is null. Only fetchProxySync reaches the synchronous
- * branch; every other public method passes a non-null adapter.
+ * HttpClient.sendSync when the callback is null. fetchProxySync, exchangeAuthCodeSync and
+ * refreshTokenSync reach the synchronous branch; the token ones return a JSONException from body
+ * building as (false, message). Every other public method passes a non-null adapter.
  */
 package app.net;
 
@@ -91,9 +92,26 @@
     }
 
     /**
+     * same as "exchangeAuthCode" but synchronous call; it blocks the calling thread, so it must not
+     * run on the main thread. A JSONException from building the body is returned as
+     * (false, message) and no request is sent.
+     */
+    public static Pair<Boolean, String> exchangeAuthCodeSync(String url, String authCode, String redirectUri,
+                                                             LoginMode loginMode) {
+        // Passing null selects the sendSync branch, so the result has the same shape as
+        // fetchProxySync, including a null Pair after 90 seconds without a reply.
+        try {
+            return buildAuthCodeRequest(url, authCode, redirectUri, loginMode, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Pair<>(false, e.getMessage());
+        }
+    }
+
+    /**
      * The body is sent as {"grant_type":"authorization_code","code":...,"redirect_uri":...}; the
-     * async branch returns null, and exchangeAuthCode always passes a callback, so its return
-     * value is discarded.
+     * async branch returns null, which exchangeAuthCode discards, while exchangeAuthCodeSync passes
+     * no callback and returns the Pair from sendSync.
      */
     private static Pair<Boolean, String> buildAuthCodeRequest(
             String url, String authCode, String redirectUri,
@@ -171,8 +189,25 @@
     }
 
     /**
+     * same as "refreshToken" but synchronous call; it blocks the calling thread, so it must not run
+     * on the main thread. A JSONException from building the body is returned as (false, message)
+     * and no request is sent.
+     */
+    public static Pair<Boolean, String> refreshTokenSync(String url, String refreshToken, LoginMode loginMode) {
+        // Same result shape as fetchProxySync: first is true only for HTTP 200, and the whole Pair
+        // is null after 90 seconds without a reply.
+        try {
+            return buildRefreshRequest(url, refreshToken, loginMode, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Pair<>(false, e.getMessage());
+        }
+    }
+
+    /**
      * Uses the same endpoint and header as the auth-code request; only the body changes, to
-     * {"grant_type":"refresh_token","refresh_token":...}.
+     * {"grant_type":"refresh_token","refresh_token":...}. refreshToken sends it asynchronously and
+     * refreshTokenSync passes no callback to get the Pair from sendSync.
      */
     private static Pair<Boolean, String> buildRefreshRequest(
             String url, String refreshToken,
